The accident report list shows accidents in whatever order the application happens to hold them. A user with several accidents has to scan the whole list to find the most recent one. The list should show the newest accident date first. Entries without a date should go to the end. Tapping a row must still open the detail page for the accident shown in that row.

Right now onCreate assigns the list returned by getMyApp().getAccidentList() straight to dataList. The adapter and the click handler both index that list by row position, so the rows appear in exactly the order the application object holds them. Nothing in this screen puts them into a meaningful order. For a list whose first column is the accident date, the natural expectation is newest first, and the screen gives no such guarantee.

I want to sort in onCreate, right after the null check, and not inside the adapter. Sorting once in onCreate keeps the adapter's getItem and getView and the onItemClick to showAccidentDetailPage path all reading the same dataList. The row a user taps therefore still maps to the Jiko whose policy and accident numbers go into the URL request. I also sort a new ArrayList copy and leave the list held by the application untouched. That list is probably shared with other screens, and reordering it in place would be a side effect this screen has no business causing. The copy means reading the local result into a separate variable first. dataList then stays null when there is no list, exactly as today, so the adapter is still never attached in that case.

For the comparison, getjJikoYmd is already treated as an eight-digit yyyyMMdd string, since getView formats it with that pattern. Plain string comparison of zero-padded yyyyMMdd values orders them chronologically, so I can avoid parsing dates. I compare the right-hand date to the left-hand one to get descending order. A null or empty date sorts after every dated entry, and two undated entries compare equal. The null-or-length check follows the style the callback already uses for its error string. Collections.sort is stable, so accidents on the same day, and the undated ones, keep their original relative order. The comparator is an anonymous class, matching the anonymous listener and callback already in the file. The change needs imports for Collections and Comparator.

Take a held list with dates "20190312", "20200105" and "". Today the rows appear in that order, and tapping row 0 requests the URL for the 2019 accident. With the new lines, the rows are the 2020/01/05 accident, then the 2019/03/12 one, then the undated one. Tapping row 0 now sends the JIKO_NO and POL_NO of the 2020 accident, which is the row the user sees there. An empty held list still yields an empty copy, the adapter reports zero rows, and nothing else changes.

A test should set an unordered accident list on the application and check two things. The adapter's getItem(0) should return the latest-dated Jiko, with undated entries last. The application's own list should keep its original order. A second case should confirm that a null list still leaves the list view without an adapter.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,12 +84,34 @@
         enableTelButton();
 
         // 事故リストの取得
-        dataList = getMyApp().getAccidentList();
+        ArrayList<Jiko> accidentList = getMyApp().getAccidentList();
         // With no list, the layout is still shown, but the list view gets no adapter, so it stays
         // empty and taps do nothing.
-        if(null == dataList){
+        if(null == accidentList){
             return;
         }
+
+        // 事故日付の新しい順に並べ替え
+        // A copy is sorted so the list held on the application keeps its own order. The yyyyMMdd
+        // strings compare in date order, so the later date goes first; entries without a date go
+        // last, and equal dates keep their original order because the sort is stable.
+        dataList = new ArrayList<>(accidentList);
+        Collections.sort(dataList, new Comparator<Jiko>() {
+            @Override
+            public int compare(Jiko lhs, Jiko rhs) {
+                String lDate = lhs.getjJikoYmd();
+                String rDate = rhs.getjJikoYmd();
+                boolean lEmpty = lDate == null || lDate.length() == 0;
+                boolean rEmpty = rDate == null || rDate.length() == 0;
+                if (lEmpty || rEmpty) {
+                    if (lEmpty && rEmpty) {
+                        return 0;
+                    }
+                    return lEmpty ? 1 : -1;
+                }
+                return rDate.compareTo(lDate);
+            }
+        });
 
         ListView view = findViewById(R.id.activity_trouble_accident_list_view);
         view.setAdapter(new ListViewAdapter()); // アダプタ登録
